The plant list and each plant's sub-pollen list on the point-of-interest density screen are meant to be ordered by the first letter of the name. The sort compares the names as they arrive in the extras, though, and those names are still encoded. Only the rows decode them. So the order has no reliable relation to the names the user reads. Both lists should be ordered by the first letter of the displayed name, ignoring case, as before. Entries with an empty name should sit consistently at the top rather than comparing equal to everything.

Both comparators in onCreate, the one over `list` of POI_piante and the one over each `pp.list_sous_pollen` of SousPollen, take `getName()`, pick its `charAt(0)`, wrap it in a one-character string and call `compareToIgnoreCase`. Every place that shows a name first runs it through `CustomBase64.decode` and builds a String with "ISO-8859-1". So what `getName()` returns is the encoded form. The sort looks at the first character of that encoding, while the user reads the decoded text.

An encoding's first character reflects only part of the first byte of the original text, and its alphabet is not ordered like the letters it encodes. Sorting on it can only match alphabetical order by accident. The surrounding comment describes the intent plainly: first characters 'b' and 'A' should put the 'A' entry first. That is a statement about letters, not about encoded symbols. The fix is to compare on the decoded text. I keep the rule of looking only at the first character and ignoring case, because the comment at the sort and the note on the child sort describe exactly that rule. Widening it to full-name comparison would change more than the bug calls for.

There is a second weakness in the same lines. When either name is empty, compare returns 0, so an empty name counts as equal to every other name. That breaks transitivity. Take three entries whose decoded first letters are "b", nothing, and "a". The empty one equals both others, yet "b" is greater than "a". `Collections.sort` may then leave the entries in an arbitrary order. On longer lists it may even reject the comparator with an IllegalArgumentException, which the catch blocks in onCreate do not handle. Since I am rewriting the comparison anyway, I make empty names sort first. Comparing an empty string with `compareToIgnoreCase` already does this. "" against "a" gives a negative result and "" against "" gives 0, so the order becomes a proper total order with no special case.

Both comparators need identical logic, so I put it in one private static method that takes the two encoded names and returns the comparison. A second private static method produces the decoded first character, or an empty string. Each anonymous comparator then shrinks to casting its two arguments and delegating. I considered decoding each list once into a parallel structure of sort keys. That would add bookkeeping around two lists of different element types, for lists that are probably short. Decoding inside the comparator costs a few decodes per comparison, which is negligible here, so I choose the simpler form.

`new String(byte[], "ISO-8859-1")` declares UnsupportedEncodingException, and `compare` cannot throw a checked exception. The helper therefore catches it locally, prints the stack trace as onCreate does, and falls back to the empty string. ISO-8859-1 always exists on a Java platform, so this branch is only there to satisfy the compiler. The helper also checks the encoded length before decoding and returns the empty string for an empty encoded name. That keeps the old guard's spirit: an empty encoded name is never handed to charAt or decode during sorting. A non-empty encoded name that decodes to nothing is covered too, by the second length check on the decoded text.

A worked case under the present code: two plants whose decoded names are "Betulla" and "Ambrosia". The comparator sees only the first characters of their encoded forms, and the order follows whatever those symbols happen to be, with no regard to 'B' versus 'A'. Under the new code the helper yields "B" and "A", `compareToIgnoreCase` returns a positive number, and "Ambrosia" comes first. A second case: a plant named "betulla" and one named "Ambrosia" yields "b" against "A", again positive, so case still does not matter. An entry with an empty name against "Ambrosia" yields "" against "A", which is negative, so the empty entry goes first. Under the present code those two compare as 0 and keep their input order.

Ties behave as before. Two names sharing a first letter, such as "Alnus" and "Ambrosia", compare as 0. Because the sort is stable, they stay in the order the extras delivered them. The third level, `list_pollen_Withparent`, is not sorted today and its comment says so. I leave it alone, since the complaint concerns the two lists that are sorted wrongly. Row building, value parsing, colors and the catch blocks stay exactly as they are.

One edge to check: if `CustomBase64.decode` throws a runtime exception on malformed input, it now throws during the sort instead of while a row is built. The row path decodes every name as well, so such input would probably fail there anyway. Still, for the plant list the failure would now occur before any row is added. Since it comes from the same call on the same data, I accept it.

The comment above the plant sort changes to say the decoded name is used. The comment about the 'b' and 'A' example and the empty-name guard moves onto the helper and is reworded, because empty names no longer compare as 0. The child-sort comment about sharing the plants' first-character rule stays true.

A test built like the existing activity test should pass a `list_piante` whose encoded names, in input order, decode to "betulla", "Ambrosia" and an empty name. It should then assert that the rows in the density container read empty, "Ambrosia", "betulla". A similar case should cover a plant's `list_sous_pollen`, checking that the child rows under the plant follow the same order. A third case should check that two names sharing a first letter keep their input order.

@@ -90,25 +90,14 @@
             ArrayList<SousPollen> list_pollen_Withparent = bundle.getParcelableArrayList("list_pollen_Withparent");
             txt_title.setText(bundle.getString("namepoi"));
             if (list.size() > 0) {
-                // Sorted by the first character of the name only
+                // Sorted by the first character of the decoded name only
                 Collections.sort(list, new Comparator() {
                     public int compare(Object o1, Object o2) {
                         POI_piante p1 = (POI_piante) o1;
                         POI_piante p2 = (POI_piante) o2;
-                        int result = 0;
-                        // An empty name on either side makes compare return 0, which avoids
-                        // calling charAt(0) on an empty string.
-                        if (p2.getName().length() > 0 && p1.getName().length() > 0) {
-                            char c1 = p1.getName().charAt(0);
-                            char c2 = p2.getName().charAt(0);
-                            String h1 = Character.toString(c1);
-                            String h2 = Character.toString(c2);
-                            // Comparing one-character strings while ignoring case: for first
-                            // characters 'b' and 'A' the result is positive, so the plant starting
-                            // with 'A' sorts first.
-                            result = h1.compareToIgnoreCase(h2);
-                        }
-                        return result;
+                        // The names are still encoded here, so they are compared on the text
+                        // they decode to, which is what the rows show.
+                        return compareDecodedNames(p1.getName(), p2.getName());
                     }
                 });
             }
@@ -178,15 +167,7 @@
                                 public int compare(Object o1, Object o2) {
                                     SousPollen p1 = (SousPollen) o1;
                                     SousPollen p2 = (SousPollen) o2;
-                                    int result = 0;
-                                    if (p2.getName().length() > 0 && p1.getName().length() > 0) {
-                                        char c1 = p1.getName().charAt(0);
-                                        char c2 = p2.getName().charAt(0);
-                                        String h1 = Character.toString(c1);
-                                        String h2 = Character.toString(c2);
-                                        result = h1.compareToIgnoreCase(h2);
-                                    }
-                                    return result;
+                                    return compareDecodedNames(p1.getName(), p2.getName());
                                 }
 
                             });
@@ -312,6 +293,41 @@
     }
 
     /**
+     * Orders two encoded names by the first character of their decoded text, ignoring case: for
+     * first characters 'b' and 'A' the result is positive, so the name starting with 'A' sorts
+     * first. A name that is empty, encoded or decoded, sorts before every non-empty name, which
+     * keeps the order consistent when empty names are mixed with others.
+     */
+    private static int compareDecodedNames(String encoded1, String encoded2) {
+        String h1 = decodedFirstCharacter(encoded1);
+        String h2 = decodedFirstCharacter(encoded2);
+        return h1.compareToIgnoreCase(h2);
+    }
+
+    /**
+     * Returns the first character of the decoded name as a one-character string, or an empty
+     * string when the name has none.
+     */
+    private static String decodedFirstCharacter(String encoded) {
+        // An empty encoded name is never decoded.
+        if (encoded.length() == 0) {
+            return "";
+        }
+        try {
+            String name = new String(CustomBase64.decode(encoded), "ISO-8859-1");
+            if (name.length() > 0) {
+                return Character.toString(name.charAt(0));
+            }
+        } catch (UnsupportedEncodingException e) {
+
+            // ISO-8859-1 is a standard charset on every Java platform. This branch exists because
+            // the String constructor declares the checked exception.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Each section listener starts its target on top of this activity, which stays on the back
      * stack.
      */
